Channel cards in the browse grid can show the wrong logo. When a card is reused for a channel that has no logo, or when a channel's logo disappears in a list update, the card can keep showing the previous channel's logo. A logo download that is still running when a card scrolls away can also finish later and land on whatever channel the card shows next. A channel without a logo should always show an empty main image, and a card should only ever show its current channel's logo.

The presenter handles the main image in two places. onBindViewHolder starts a Glide load into the card's main image view only when channel.logo is not null. For a channel without a logo it does nothing to the image. The comment there relies on onUnbindViewHolder having already emptied the image. onUnbindViewHolder does that with cardView.setMainImage(null), and it also clears the badge image.

That reliance fails in two ways. First, a holder is not always unbound before it is bound again. When the differ reports an item as changed, the grid probably rebinds the existing card in place, with no unbind in between. Take a channel whose logo was a URL and whose logo is now null. The rebind skips the if block, and the card keeps the old logo. Second, setMainImage(null) only empties the view. It does not cancel the Glide request that may still be running for that view. Suppose a card starts loading channel A's logo, scrolls off and is unbound, and is then rebound to channel B, which has no logo. When A's download finishes, Glide writes A's logo into the card that now shows B's title. Binding B with a logo would be safe, because into() on the same view replaces the earlier request. Binding B without a logo is the case that breaks.

The fix is to have one way of emptying the main image that also cancels any pending load: Glide.with(cardView.getContext()).clear(cardView.getMainImageView()), then cardView.setMainImage(null). The order matters. Clearing a Glide request can reset the target to the request's placeholder, and in this presenter that is the shared movie drawable. Setting null afterwards leaves the image truly empty, which matches what onUnbindViewHolder does today.

I put this in a small package-private helper next to updateBackground and call it from two places. onBindViewHolder gets an else branch for channels without a logo. onUnbindViewHolder calls it in place of the bare setMainImage(null). I considered clearing unconditionally at the top of onBindViewHolder. For channels with a logo that is redundant, because starting the new load already replaces the old one, and clearing first would briefly flash an empty image before the placeholder appears. Doing the work only where no new request follows keeps the logo path as it is.

I also considered keeping onUnbindViewHolder as it is and relying only on the new else branch. That would still be correct when the card is reused for a channel that has a logo, because into() on the same view replaces the stale request, but the stale load would keep running until the card is bound again. Cancelling at unbind time means no request outlives the binding that started it. It also frees the pending load sooner for cards that are scrolled away quickly.

The comment above the logo check is now wrong, because it says the card keeps the image cleared by onUnbindViewHolder. I rewrite it to say that a channel without a logo clears the image itself. The comment in onUnbindViewHolder gains the reason for cancelling. Nothing else changes. Title, content text, dimensions, placeholder, the override and fitCenter stay as they are for channels with a logo, and the badge image is still cleared on unbind. The helper uses the same Glide.with(cardView.getContext()) call that the bind path already uses, so it adds no new library and no import. clear(View) is part of the request manager in the Glide version that the androidx code here probably pairs with, but that still has to be checked against the build.

Edge cases. A card whose view was never given a Glide request can still be cleared, because clearing a view with no request does nothing harmful. A no-logo channel bound into a brand-new card was already empty, and it stays empty. Calling the helper twice, on rebind and then on unbind, is idempotent.

A test should bind a card to a channel with a logo and then rebind the same holder to the same channel with logo set to null. It should assert that the main image drawable is null, where today it keeps the first channel's drawable. A second test should start a load with a slow or fake model, unbind, and bind a logoless channel, then assert that completing the load leaves the image null. Cases with a logo should still show the placeholder first and then the scaled logo.

@@ -131,6 +131,16 @@
          cardView.findViewById(R.id.info_field).setBackgroundColor(color);
       }
 
+      /**
+       * Cancels any logo load still pending for the card and empties its main image, so that a
+       * recycled or rebound card cannot show the logo of a channel it held before. Clearing the
+       * request may put the placeholder back, so the image is set to null afterwards.
+       */
+      final void clearMainImage(ImageCardView cardView) {
+         Glide.with(cardView.getContext()).clear(cardView.getMainImageView());
+         cardView.setMainImage(null);
+      }
+
       @Override
       public final void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
          // Items must be Channel instances; any other type throws ClassCastException here.
@@ -140,8 +150,9 @@
          cardView.setTitleText(channel.displayName);
          cardView.setContentText(channel.description);
 
-         // A channel without a logo loads no image, so its card keeps the main image cleared by
-         // onUnbindViewHolder.
+         // A card can be bound again without an unbind in between, for example when the differ
+         // reports a changed item, so a channel without a logo clears the main image itself
+         // instead of relying on onUnbindViewHolder.
          if (channel.logo != null) {
             final Resources res = cardView.getResources();
             final int width = res.getDimensionPixelSize(R.dimen.card_width);
@@ -157,15 +168,18 @@
                   .override(width,height)
                   .fitCenter()
                   .into(cardView.getMainImageView());
+         } else {
+            clearMainImage(cardView);
          }
       }
 
       @Override
       public final void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
          ImageCardView cardView = (ImageCardView) viewHolder.view;
-         // Remove references to images.
+         // Remove references to images, and cancel a logo load that has not finished yet so it
+         // cannot land on the card after it is reused for another channel.
          cardView.setBadgeImage(null);
-         cardView.setMainImage(null);
+         clearMainImage(cardView);
       }
 
    }
